When a user saves a poster or shares a screenshot, the loading state is closed as soon as the QR code arrives, before the picture is merged and saved, and the gallery save holds up the UI thread. Loading should last until the work ends, with the screen staying responsive.

At present onSuccess calls fragment.viewModel.closeLoading() as its first statement, and only then sets the QR image and launches the coroutine that does the real work. The download is just the first step, so loading is declared over while the merge and the save or share are still to come. The coroutine also runs on lifecycleScope, which dispatches to the main thread, and BitmapUtils.saveImageToGallery is called there directly. That call receives a whole bitmap and a JPEG format, so it probably compresses and writes the picture before it returns the Uri, and the UI cannot draw in the meantime.

Both parts need fixing together. If I only delay closeLoading, the user gets a loading indicator that freezes during the save. If I only move the save to Dispatchers.IO, the screen is responsive but shows no sign of work, and a second tap can start another save. So I wrap just the gallery call in withContext(Dispatchers.IO), and the Uri comes back to the main thread, where the null check and showToast stay. For loading, I could put closeLoading at the end of the coroutine body, but an exception or a cancellation would skip it. A finally block would not run either if the scope is already cancelled when launch is called. invokeOnCompletion on the returned Job covers normal completion, failure and cancellation.

With plat "SavePoster", the present order is close loading, merge, save on the main thread, toast. The new order is merge, save on an IO thread, toast, close loading. With plat "WechatMoments" nothing is saved, so the only difference is that loading closes after the share call with 1 has returned, not before the merge. The file name, the format and the toast texts stay the same.

One case does change: if the fragment is destroyed during the save, the coroutine is cancelled, so the picture may still reach the gallery but no toast follows. I accept that, since the screen is gone, and loading is still closed. A test should pin down that closeLoading has not been called while the save is pending, that it is called once the coroutine completes, and that this also holds when the save throws or the scope is cancelled.

@@ -21,7 +21,9 @@
 import com.belnofen.design.util.ScreenShotHelper
 import com.belnofen.design.util.WeChatHelper
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScreenshotDownloadListener(
     private val fragment: WorkDetailFragment,
@@ -32,7 +34,6 @@
 ) : OnDownloadPicListener {
 
     override fun onSuccess(bitmap: Bitmap) {
-        fragment.viewModel.closeLoading()
         // The QR image must be set before the coroutine merges the bottom view, or the merged
         // picture would lack the code.
         ivQrCode.setImageBitmap(bitmap)
@@ -43,12 +44,14 @@
             // Only "SavePoster" saves; any other value skips this block.
             when (plat) {
                 "SavePoster" -> {    // 保存到相册
-                    val uri = BitmapUtils.saveImageToGallery(
-                        App.context,
-                        combineBitmap,
-                        "OneDesign_${TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMdd"))}",
-                        Bitmap.CompressFormat.JPEG
-                    )
+                    val uri = withContext(Dispatchers.IO) {
+                        BitmapUtils.saveImageToGallery(
+                            App.context,
+                            combineBitmap,
+                            "OneDesign_${TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMdd"))}",
+                            Bitmap.CompressFormat.JPEG
+                        )
+                    }
                     // A null Uri means the gallery insert failed, which gets a retry toast.
                     if (uri == null) {
                         showToast("保存到相册失败，请稍后重试")
@@ -77,6 +80,9 @@
                     )
                 }
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation, so the loading state never stays open.
+            fragment.viewModel.closeLoading()
         }
     }
 
